The error panel of the emoji view has two states, a running spinner and the retry layout. Three separate places switch between them, each spelling out the same widget calls by hand: opening the panel without packs, an update that brings no change, and a tap on the retry layout. The copies already disagree on whether the spinner is stopped or hidden first, and a future adjustment to either state could easily miss one. The switch should be described once and used in all three places, with the user seeing exactly what they see today.

The error panel holds two widgets that must never be up together: `mLoadingProgress`, the spinner, and `mErrorLayout`, which the user taps to fetch again. Moving between them always takes three calls: one on the spinner's visibility, one on its animation, and one on the layout's visibility. Those three calls appear four times at present, twice as the loading state and twice as the retry state.

In `showEmot` both states sit side by side, chosen by `EmotManager.sIsInNetRequest`. The listener's update path repeats the retry state when `isChange` is false, and the click handler repeats the loading state just before `EmotManager.initEmot()`. Nothing ties these copies together. If someone later wants the retry layout to fade in, or the spinner to use a different visibility, they have to find every copy, and a missed one leaves the panel looking different depending on how the user got there.

The copies have in fact begun to differ. In `showEmot` the retry state hides the spinner and then stops its animation; in the update path it stops the animation and then hides it. I see nothing in either place that explains the difference, so it looks like an accident of writing the same thing twice. The loading copies agree completely: visible, start, then hide the layout.

I will put both states into one private method, `setErrorViewLoading`, taking a boolean. A pair of methods, one per state, would also remove the repetition, but `showEmot` already has its answer as a boolean, so a pair would keep an if/else there just to pick between them. With a parameter, that whole branch becomes a single call passing `EmotManager.sIsInNetRequest`, and the other two places pass a constant. It also keeps the two states next to each other, where it is easy to check that each undoes the other.

For the retry state I have to settle on one order, and I take the update path's: stop, then hide. The last word on the spinner's visibility is then the explicit `INVISIBLE`, whatever stopping the animation does internally. This means `showEmot` swaps two neighbouring calls. Both orders are already used on this same widget, and both calls run back to back on the same path, so I expect no visible difference, but whether `stopProgressAnim` itself touches visibility is still worth a quick check in `MaterialProgressBar`.

Take an empty pack list while a request is running, so `sIsInNetRequest` is true. Today `showEmot` makes the spinner `VISIBLE`, starts it and sets the layout to `INVISIBLE`; with the method, the same three calls run in the same order. With the flag false, the present lines set the spinner to `INVISIBLE`, stop it and make the layout `VISIBLE`; the new lines stop it, set it to `INVISIBLE` and make the layout `VISIBLE`. The resting state the code asks for is the same. An update with `isChange` false runs exactly the calls it runs now.

The method should only deal with what is inside the error panel. `showEmot` makes `mErrorView` visible itself just before choosing the state, and that stays where it is, because the other two places do not set the panel's visibility alongside these calls. The click handler also keeps its order: the spinner goes up first and `initEmot()` follows, so a report that comes back at once cannot be overwritten by a late switch to loading. The quick-tap check still surrounds both.

A test should pin the final state of both widgets for each of the three routes: opening without packs, with the request flag true and then false; an unchanged update while the spinner is up, which must end on the retry layout; and a tap on the retry layout, which must end with the spinner up and the layout hidden. It should look at the resulting visibilities rather than the order of calls, since the order within the retry state is the one thing that moves.

@@ -246,18 +246,7 @@
             mErrorView.setVisibility(View.VISIBLE);
             // If EmotManager's request is still running, the spinner is shown; otherwise the retry
             // layout is shown so the user can fetch again.
-            if (EmotManager.sIsInNetRequest)
-            {
-                mLoadingProgress.setVisibility(View.VISIBLE);
-                mLoadingProgress.startProgressAnim();
-                mErrorLayout.setVisibility(View.INVISIBLE);
-            }
-            else
-            {
-                mLoadingProgress.setVisibility(View.INVISIBLE);
-                mLoadingProgress.stopProgressAnim();
-                mErrorLayout.setVisibility(View.VISIBLE);
-            }
+            setErrorViewLoading(EmotManager.sIsInNetRequest);
         }
     }
 
@@ -389,11 +378,7 @@
                         if (isChange)
                             showEmot();
                         else
-                        {
-                            mLoadingProgress.stopProgressAnim();
-                            mLoadingProgress.setVisibility(View.INVISIBLE);
-                            mErrorLayout.setVisibility(View.VISIBLE);
-                        }
+                            setErrorViewLoading(false);
                     }
                 }
 
@@ -432,9 +417,7 @@
                 // start several loads.
                 if (!Util.inQuickClick())
                 {
-                    mLoadingProgress.setVisibility(View.VISIBLE);
-                    mLoadingProgress.startProgressAnim();
-                    mErrorLayout.setVisibility(View.INVISIBLE);
+                    setErrorViewLoading(true);
                     // The spinner stays up until EmotManager reports back through the registered
                     // listener's update.
                     EmotManager.initEmot();
@@ -446,6 +429,28 @@
                 deleteEmot();
             }
             break;
+        }
+    }
+
+    /**
+     * Switches the inside of the error view between its two states: the running spinner while
+     * pack data is being fetched, and the retry layout otherwise. It does not change whether the
+     * error view itself is on show.
+     */
+    private void setErrorViewLoading(boolean isLoading)
+    {
+        if (isLoading)
+        {
+            mLoadingProgress.setVisibility(View.VISIBLE);
+            mLoadingProgress.startProgressAnim();
+            mErrorLayout.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // Stopped before it is hidden, so the explicit hide decides the final visibility.
+            mLoadingProgress.stopProgressAnim();
+            mLoadingProgress.setVisibility(View.INVISIBLE);
+            mErrorLayout.setVisibility(View.VISIBLE);
         }
     }
 
